Praising, cancelling a praise, liking a comment and sending a reward only ever report success. If the server turns the action down, the request fails, or a reward reply holds nothing usable, the caller hears nothing, so a screen cannot undo a highlighted button or let the user try again.

Let a caller choose, for a single call, to be told that the action did not succeed, and whether it was a refused or unusable reply or a failed request. Stay quiet while the screen is closing. Callers that do not ask for this must see exactly what they see today.

The four actions here share one habit: they speak up when things go well and otherwise say nothing. In praiseAction and cancelPraiseAction a response that isValidData refuses hits a bare return, and errorResponse has an empty body. commentZanAction returns just as quietly when isHogeValidData refuses, and passes null where an error listener could go. reward does the same, with one special case for HAS_OPERATION.

That matters because these are things a user taps. A screen probably changes the icon or blocks a second tap when the request goes out, and waits for next to settle the matter. When next never comes, the screen cannot tell a slow answer from a refused one. The information exists at the right moment inside this class; it is simply dropped there.

The cause is the shape of the callback. As used here, ICommonRequestListenter receives a single string through next, and these methods treat that call as the success signal. I could send a special string through next for failure, but existing listeners would take it for success. praiseAction sends "1" today, and a listener that only cares about being called at all would mark the item praised after a refusal. So failure needs its own method.

Adding that method to ICommonRequestListenter itself would force every implementer to change, and that type is probably implemented in many places. Instead I want a small nested interface, IActionRequestListener, which extends it and adds failure(boolean rejected). A caller that wants the news passes one of these where it passes a plain listener now. No method signature changes, and an anonymous class can implement it directly because it is a single type.

The other candidate is one failure listener set on the whole object. I don't like it, because several comments can be liked in quick succession and a shared listener would then need some way of telling which request failed. Tying the report to the listener of the call answers that without extra bookkeeping. It also leaves the constructor alone, which NewsDetailPresenter calls with an activity or context, the database and the request helper.

The boolean separates two situations a screen would word differently. True means a response came back but was not accepted; false means the request itself failed. The validator receives mContext, so it probably shows its own message on a refusal, and a screen may want to add text only in the false case. I keep the raw body out of the callback, since nothing here needs it yet.

The delivery goes into one private method, notifyActionFailure. It returns early when mContext.isFinishing() is true, because undoing a button on a closing screen is pointless and possibly harmful. After that it checks instanceof IActionRequestListener. That test is false for null as well as for a plain listener, so neither needs a separate guard and both hear nothing, as now.

The error listener argument needs some care. reward and commentZanAction pass null today, and I would have to check whether the request helper treats null differently from a listener that does nothing. I can avoid depending on the answer: actionErrorListener returns null for anyone who did not ask for failures, so those requests leave with the same arguments. The two praise methods already pass a real error listener, so they keep one for everybody and only its body gains the report.

praiseAction and cancelPraiseAction have identical bodies. Each would need the same two reports in the same two spots, and it would be easy for one to drift from the other later. I move the body into a private requestPraise and let both public methods call it with their own url. It still calls listener.next("1") without a null check, so the requirement for a non-null listener stands, and I keep that in the comment.

Take praiseAction with a reply the validator refuses. Under the present lines successResponse returns and the caller gets nothing. With the new lines a plain listener still gets nothing, while an IActionRequestListener gets failure(true). If the same request fails outright, today's empty errorResponse runs; afterwards the opted-in listener gets failure(false). An accepted reply gives next("1") in every case, before and after.

reward has more branches. A refused reply containing HAS_OPERATION becomes {"yizan":1} through next, and that has to remain a success, so the failure report belongs in the else of that test and must not run for every refusal. There is also a quieter hole: an accepted reply that starts with a bracket is unwrapped to its first element. If the validator lets [] through, getString(0) throws JSONException, the trace is printed and the caller hears nothing. I report that as failure(true), since a response did arrive but held no result.

For commentZanAction the empty body is the case to protect. An empty result gives {"ErrorCode":0} and returns before the validator is consulted, so it counts as success today and must go on doing so. Only the refusal after that point and the request error get a report. The comment above this method says that no error listener is passed, which will hold only for plain listeners, so it needs rewording, as do the comments on reward and on the two praise methods.

One situation stays silent on purpose. If a reward needs a login first and the user never completes it, no request is sent, so there is no response or error to report. The login callback probably offers only a success method, and guessing at abandonment would be worse than saying nothing. I state this on the new interface so that nobody blocks a button forever while waiting for it.

Tests should use a fake request helper that lets each callback be fired by hand. For each action they should pin that a refusal gives failure(true) once and no next, and that a request error gives failure(false) once. They should also pin HAS_OPERATION and the empty comment body as successes, [] in reward as failure(true), silence while the activity is finishing, and a plain listener receiving nothing on any failure. Checking that a plain listener still leads to a null error argument for the reward and comment requests would guard the compatibility promise.

@@ -55,6 +55,24 @@
 public class NewsDetailBiz implements INewsDetailBiz {
 
     /**
+     * A result listener that also wants to hear about failure. Passing one to praiseAction,
+     * cancelPraiseAction, commentZanAction or rewardOfLogin opts that single call in; any other
+     * ICommonRequestListenter keeps hearing about success only.
+     */
+    public interface IActionRequestListener extends ICommonRequestListenter {
+
+        /**
+         * Called instead of next when the action was sent but did not succeed. It is skipped while
+         * the host activity is finishing. A reward whose login is never completed sends no
+         * request, so it is not reported here either.
+         *
+         * @param rejected true when a response arrived but was refused or held no usable result,
+         *                 false when the request itself failed
+         */
+        void failure(boolean rejected);
+    }
+
+    /**
      * Local database read and written for cached detail JSON, as DBDetailBean rows keyed by URL,
      * and queried for support records when comments are marked as praised.
      */
@@ -79,6 +97,37 @@
         fdb = pFdb;
         mDataRequestUtil = pDataRequestUtil;
         mContext = pContext;
+    }
+
+    /**
+     * Tells an IActionRequestListener that its action did not succeed. A plain listener, or null,
+     * hears nothing, and nobody is told once the activity is closing.
+     */
+    private void notifyActionFailure(ICommonRequestListenter listener, boolean rejected) {
+        if (mContext.isFinishing()) {
+            return;
+        }
+        if (listener instanceof IActionRequestListener) {
+            ((IActionRequestListener) listener).failure(rejected);
+        }
+    }
+
+    /**
+     * Error listener for the actions that otherwise pass none. It is null unless the caller's
+     * listener is an IActionRequestListener, so a request made with a plain listener carries no
+     * error listener at all.
+     */
+    private ErrorResponseListener actionErrorListener(final ICommonRequestListenter listener) {
+        if (!(listener instanceof IActionRequestListener)) {
+            return null;
+        }
+        return new ErrorResponseListener() {
+
+            @Override
+            public void errorResponse(String error) {
+                notifyActionFailure(listener, false);
+            }
+        };
     }
 
     /**
@@ -525,7 +574,8 @@
      * Shared by both paths of rewardOfLogin: already logged in, and login just completed. A
      * response rejected by the validator is still reported as yizan 1 when its text contains
      * HAS_OPERATION, so that reply becomes a praised state rather than being dropped. Other
-     * rejections give no callback.
+     * rejections, an array that cannot be unwrapped and request errors are reported only to an
+     * IActionRequestListener.
      */
     private void reward(String url, final ICommonRequestListenter listener) {
         mDataRequestUtil.request(url, new SuccessResponseListener() {
@@ -538,6 +588,8 @@
                             JSONObject obj = new JSONObject();
                             obj.put("yizan", 1);
                             listener.next(obj.toString());
+                        } else {
+                            notifyActionFailure(listener, true);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -552,19 +604,20 @@
                             listener.next(jsonArray.getString(0));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyActionFailure(listener, true);
                         }
                     } else {
                         listener.next(result);
                     }
                 }
             }
-        }, null);
+        }, actionErrorListener(listener));
     }
 
     /**
      * Reports {"ErrorCode":0} both for an empty body and for a body accepted by isHogeValidData.
-     * The listener is left uncalled only for a non-empty body that fails that check, or for a
-     * network error, since no error listener is passed.
+     * A non-empty body that fails that check, or a network error, is reported only to an
+     * IActionRequestListener; a plain listener is left uncalled.
      */
     @Override
     public void commentZanAction(String url, final ICommonRequestListenter listener) {
@@ -579,13 +632,14 @@
                     return;
                 }
                 if (!ValidateHelper.isHogeValidData(mContext, result)) {
+                    notifyActionFailure(listener, true);
                     return;
                 }
                 if (listener != null) {
                     listener.next("{\"ErrorCode\":0}");
                 }
             }
-        }, null);
+        }, actionErrorListener(listener));
 
     }
 
@@ -664,16 +718,34 @@
     }
 
     /**
-     * Calls next("1") once the response passes validation; errors and rejections are silent. The
-     * listener is used without a null check, so callers must pass one.
+     * Calls next("1") once the response passes validation; errors and rejections are reported only
+     * to an IActionRequestListener. The listener is used without a null check, so callers must
+     * pass one.
      */
     @Override
     public void praiseAction(String url, final ICommonRequestListenter listener) {
+        requestPraise(url, listener);
+    }
+
+    /**
+     * Same contract as praiseAction: "1" on a validated response, failures only for an
+     * IActionRequestListener, and a non-null listener required.
+     */
+    @Override
+    public void cancelPraiseAction(String url, final ICommonRequestListenter listener) {
+        requestPraise(url, listener);
+    }
+
+    /**
+     * Shared by praiseAction and cancelPraiseAction, which differ only in the url they are given.
+     */
+    private void requestPraise(String url, final ICommonRequestListenter listener) {
         mDataRequestUtil.request(url, new SuccessResponseListener() {
 
             @Override
             public void successResponse(String result) {
                 if (!ValidateHelper.isValidData(mContext, result)) {
+                    notifyActionFailure(listener, true);
                     return;
                 }
                 listener.next("1");
@@ -681,30 +753,7 @@
         }, new ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-
-            }
-        });
-    }
-
-    /**
-     * Same shape as praiseAction: "1" on a validated response, silence otherwise, and a non-null
-     * listener required.
-     */
-    @Override
-    public void cancelPraiseAction(String url, final ICommonRequestListenter listener) {
-        mDataRequestUtil.request(url, new SuccessResponseListener() {
-
-            @Override
-            public void successResponse(String result) {
-                if (!ValidateHelper.isValidData(mContext, result)) {
-                    return;
-                }
-                listener.next("1");
-            }
-        }, new ErrorResponseListener() {
-            @Override
-            public void errorResponse(String error) {
-
+                notifyActionFailure(listener, false);
             }
         });
     }
